The access level picker loads the SDK's role list once, when it is built. A screen that stays open cannot show roles that were added, deactivated or renamed later without throwing the adapter away and building a new one. It also cannot move or read the checked role except through a user tap. Every tap redraws the whole list, and the tapped role is read back from a label's text.

The picker should be able to reload its roles in place and report the current selection. A screen should be able to change the selection without notifying the listener. Taps should keep reporting the same role ids as today.

Today the adapter does all of its list building in the constructor. `MakeListAppendNone` clears `roleList` and keeps only roles whose status is `ACTIVE`, in the SDK's order. When `allowNoAccess` is set it appends a synthetic role with the id `NO_ACCESS`. Nothing else ever calls it. The constructor's own comment admits the limit: later changes to the SDK's roles need a new adapter. A host fragment that hears about a role change has only one option. It must build a second adapter, pass it the current selection and swap it into the RecyclerView, which loses scroll position and repeats work the adapter could do itself.

The selection has the same problem. `accessControlRole` is private and only changes inside the click lambda. So a screen cannot ask which role is checked without keeping its own copy from the listener, and it cannot preselect a different role after construction. The access control screen builds the adapter with `allowNoAccess` set to true. The level selection screen uses the two-argument constructor. Both would benefit from moving the check in place, for example after the server returns a role, without that move being reported back to them as a user tap.

The click path itself is awkward. When a row is tapped, the lambda takes the id from `holder.id.getText().toString()`, so the text of a TextView is the source of truth for which role was chosen. That only holds while the view's text still matches the data. Once the list can be reloaded in place, a tap can land in the short window after the data changes and before the row rebinds. The text would then name a role that is no longer at that position, or no longer in the list at all. After choosing, the lambda calls `notifyDataSetChanged()`, which rebinds every row to change at most two check views. The listener null check is also repeated inside itself.

I want one public way to reload roles. That means keeping `MakeListAppendNone` as the single place that knows the filtering rules and wrapping it in a public `refreshRoles()` that calls it and then `notifyDataSetChanged()`. A full data-set change is the honest notification here. The reloaded list can differ from the old one in length, order and content, and the adapter has no stable ids to diff against. Because `MakeListAppendNone` already clears and refills the same `ArrayList`, the reload reuses the existing list object.

For the selection I want a `getSelectedRole()` that returns `accessControlRole` and a `setSelectedRole(String)` that changes it. The setter deliberately does not call the listener. The listener means "the user picked this", and a screen that sets the selection itself already knows what it set. The setter first checks, null-safely, whether the new id equals the current one and returns early if so. Otherwise it finds the positions of the old and new ids, stores the new id, and calls `notifyItemChanged` only for those positions that exist in the list. An id that matches no row, including null, gives `RecyclerView.NO_POSITION` and is simply not notified. That fits the existing rule that a role id matching no row leaves every check hidden.

The position lookup lives in a small private helper, `positionOfRole`. It returns `RecyclerView.NO_POSITION` for null and otherwise scans `roleList`, comparing each row's `getId()` with `equals`. A linear scan is fine because the list is a handful of roles. I use `RecyclerView.NO_POSITION` rather than a bare -1 because the click path also compares against it, and the support RecyclerView import already covers it. I avoid `java.util.Objects` for the null-safe compare and write the ternary out. The file targets the old support library, and the ternary needs no extra import.

The click handler then reads data rather than views. It asks the holder for `getAdapterPosition()`. If that is `NO_POSITION`, meaning the row is being removed or a reload is pending, it ignores the tap. Otherwise it takes the id from `roleList` at that position and routes the change through `setSelectedRole`, so taps and programmatic changes refresh rows the same way. Then it calls the listener with `accessControlRole`, exactly as now.

I keep the outer `mAccessLevelSelectionListener != null` guard, which means a tap without a listener still changes nothing. That matters for the level selection screen. It passes its listener field into the constructor and also exposes a setter for it, so the field may well be null when the adapter is built. Today a tap then does nothing at all, and I do not want to quietly start checking rows in that case. The inner duplicate null check goes away, but the log line it guarded stays so the debug output looks the same.

One behaviour has to survive: tapping the row that is already checked. Today that assigns the same id, redraws everything and still calls the listener. With the new code, `setSelectedRole` returns early because nothing changed, but the listener call sits after it, so the listener still fires with the same id. A screen that closes itself on any tap keeps doing so.

I keep `holder.id.setText(...)` in `onBindViewHolder`, since the row layout may display it. Only its comment changes, because nothing reads the role back from that view any more. The check-view logic in `onBindViewHolder` stays as it is. It already hides the check first and shows it only when the row's id equals `accessControlRole`, which is exactly what the targeted `notifyItemChanged` calls rely on.

Take an example with SDK roles A and B, both active, no no-access row, and the adapter built with "A". Under the present lines, tapping B sets `accessControlRole` to the text of B's id view, "B", rebinds both rows and reports "B". Under the new lines, the tap finds adapter position 1, sets the selection to "B" and notifies positions 0 and 1 only. B shows the check, A loses it, and the listener again receives "B". If the screen then calls `setSelectedRole("A")`, positions 1 and 0 rebind and no listener call happens. `getSelectedRole()` then returns "A".

For a second example, take the same adapter built with `allowNoAccess` true and "B" selected, with the rows A, B and no access. Suppose B is then deactivated in the SDK. Today the adapter keeps showing B forever. After `refreshRoles()` the rows are A and no access, the selection is still "B", and no row is checked until the user or the screen picks one. I leave the stale id in place rather than clearing it or jumping to another row. Silently changing the selection would hide the fact that the chosen role disappeared, and the constructor already accepts an id that matches nothing. The no-access row is recreated on each reload with the same `NO_ACCESS` id, so a "noAccess" selection survives a reload.

Several comments have to follow. The class comment says a tap replaces the id and rebinds every row. The constructor comment says roles are read only at construction. The `MakeListAppendNone` comment should mention that it is also the reload path. A short note on `accessControlRole` should say it can hold an id with no row. No existing name changes, and both constructors' callers and the listener interface stay as they are.

A test should pin down several things. A tap on an unchecked row reports its id and checks only that row. A tap on the checked row still reports it. `setSelectedRole` changes `getSelectedRole()` without a listener call. Setting an unknown id or null leaves every check hidden. After the SDK list changes, `refreshRoles()` drops the inactive roles, keeps the no-access row last when allowed, and keeps the selection id unchanged. Finally, a tap with no listener set changes nothing.

@@ -3,7 +3,10 @@
  * a listener. The constructor builds the row list once, from the SDK's role list, keeping only
  * ACTIVE roles and optionally adding a synthetic "no access" role at the end. The selected role id
  * lives in accessControlRole. Each bound row shows its check view only when its id matches that
- * value. A tap replaces the id, rebinds every row and then passes the new id to the listener.
+ * value. A tap takes the id from the tapped row's data, rebinds only the rows whose check view
+ * changes and then passes the new id to the listener. A screen can also read or move the selection
+ * without going through the listener, and can reload the roles in place when the SDK's list
+ * changes.
  */
 package com.elmevel.tendsecure.adapter;
 
@@ -26,6 +29,9 @@
 
 public class AccessLevelSelectionAdapter extends RecyclerView.Adapter<AccessLevelSelectionAdapter.MyViewHolder> {
     Context context;
+    /**
+     * Id of the selected role. It may be null, or name a role that no longer has a row.
+     */
     private String accessControlRole;
     private AccessLevelSelectionAdapter.AccessLevelSelectionListener mAccessLevelSelectionListener;
     private ArrayList<AccessControlRole> roleList = new ArrayList<>();
@@ -45,7 +51,8 @@
 
     /**
      * The role id may match no row, or be null; then no row shows its check view. The role list is
-     * read only here, so later changes to the SDK's roles need a new adapter.
+     * read here and again on each refreshRoles() call, so a screen that learns of changes to the
+     * SDK's roles can reload them without building a new adapter.
      */
     public AccessLevelSelectionAdapter(String accessControlRole, AccessLevelSelectionAdapter.AccessLevelSelectionListener accessLevelSelectionListener, boolean allowNoAccess) {
         context = TendApplication.getContext();
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Clears and refills the same list. Active roles keep the SDK's order and the no-access row is
+     * Clears and refills the same list, both on construction and on refreshRoles(). Active roles
+     * keep the SDK's order and the no-access row is
      * always last. For example, three SDK roles with one inactive, plus allowNoAccess, give three
      * rows: the two active roles, then no access.
      */
@@ -83,9 +91,47 @@
         }
     }
 
+    /**
+     * Reloads the rows from the SDK's current role list, with the same filtering and no-access
+     * handling as the constructor. The selected role id is kept; if that role is no longer among
+     * the active roles, no row shows its check view until another role is selected.
+     */
+    public void refreshRoles() {
+        MakeListAppendNone();
+        notifyDataSetChanged();
+    }
+
     // callback that sends the user's selection back to the listener
     public interface AccessLevelSelectionListener {
         void onAccessLevelSelected(View view, String role);
+    }
+
+    /**
+     * Returns the id of the selected role, which may be null or match no row.
+     */
+    public String getSelectedRole() {
+        return accessControlRole;
+    }
+
+    /**
+     * Moves the check to the row with the given id without telling the listener. An id that
+     * matches no row, or null, leaves every check view hidden. Only the rows that lose or gain the
+     * check are rebound.
+     */
+    public void setSelectedRole(String roleId) {
+        if (roleId == null ? accessControlRole == null : roleId.equals(accessControlRole)) {
+            return;
+        }
+        int oldPosition = positionOfRole(accessControlRole);
+        accessControlRole = roleId;
+        int newPosition = positionOfRole(accessControlRole);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -101,8 +147,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         LogUtils.println("----- onBindViewHolder: role" + accessControlRole);
 
-        // The click handler reads the role back from this view, so its text must stay set to the
-        // row's id.
+        // The row's id is shown for reference only; the click handler takes the role from
+        // roleList by adapter position.
         holder.id.setText(roleList.get(position).getId());
         holder.title.setText(roleList.get(position).getName());
         holder.descr.setText(roleList.get(position).getDescr());
@@ -119,13 +165,17 @@
         // CALLBACK HANDLING
         holder.itemView.setOnClickListener((view) -> {
             if (mAccessLevelSelectionListener != null) {
-                accessControlRole = holder.id.getText().toString();
-
-                notifyDataSetChanged();
-                if (mAccessLevelSelectionListener != null) {
-                    LogUtils.println("SS - mAccessLevelSelectionListener is not null");
-                    mAccessLevelSelectionListener.onAccessLevelSelected(view, accessControlRole);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list was just reloaded; ignore the tap.
+                    return;
                 }
+
+                // Tapping the checked row leaves the selection as it is but still reports it.
+                setSelectedRole(roleList.get(clickedPosition).getId());
+
+                LogUtils.println("SS - mAccessLevelSelectionListener is not null");
+                mAccessLevelSelectionListener.onAccessLevelSelected(view, accessControlRole);
             }
         });
     }
@@ -133,6 +183,22 @@
     @Override
     public int getItemCount() {
         return roleList.size();
+    }
+
+    /**
+     * Returns the position of the row with the given id, or RecyclerView.NO_POSITION when the id
+     * is null or matches no row.
+     */
+    private int positionOfRole(String roleId) {
+        if (roleId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleId.equals(roleList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
